Three of the tests for the dealer's settings screen each check several unrelated actions in a row. The first failure hides the rest, and the later checks only ever run in the state the earlier ones leave behind. We want a failure to say which action broke: the version label, about, system info, each answer to the report question, sync and back should each be judged from a freshly opened screen. Keep every existing check. Asking to report again after a yes, and going back after a sync, are real sequences and must stay covered on purpose.

The settings screen tests bundle actions that have nothing to do with each other. aboutAndSystemInfoShowTheirDetails checks the version label, then the About App dialog, then the System Info dialog. reportLocationYesStaysAndNoLeaves answers the report question twice, and syncAndBackOpenTheirScreens opens the sync screen and then presses back. An assertion in JUnit throws, so whatever comes after the first failing one never runs, and the test name alone does not say which action is at fault.

Take the label as an example. If tv_AppCode reads "Version: 1.0.5", the present test stops at its first assertEquals, and neither dialog is opened at all. A simultaneous fault in the system info text, say one that no longer contains "\nAPI LEVEL:-35", stays hidden until the label is put right. With a test per action, the label test and the system info test both fail, while the about test still gives its own verdict.

The second trouble is the state carried along. System info is only ever opened after About App, without anything in the test closing that dialog first. Back is only pressed after btn_sync has already started a screen. The no answer is only given after a yes. None of these is ever tried as the first thing a dealer does, so a defect that shows up only on an untouched screen could pass. The header already promises a fresh launch before each test, and separate tests are what make that promise worth something.

So I split by action: the label, about, system info, report answered yes, report answered no, sync, and back each get a test. All the expected texts, ids and flags stay as they are. I considered keeping the long tests and attaching messages to the assertions. That would help identify a failure, but it would neither let the later checks run nor give them a clean screen. Relaunching the screen in the middle of a test would address the state but still stop at the first failure.

Plain splitting would lose something, though. The present report test also shows that the question can be put again after a yes, and the present sync test shows that back still goes home after the sync screen has been started. Both are sequences a dealer really goes through. I therefore keep each as its own test whose name says that the order matters. I do not keep system info on top of About App, since with a dialog open a user would normally dismiss it before reaching another button, and that order is an accident of the bundling.

The repeated question also deserves a sharper check. Today the second dialog is fetched, btn_cancel is clicked, and then no.isShowing is expected to be false. If the lookup handed back the dialog that yes had already closed, isShowing would be false before the click as well, so that assertion would prove nothing. In the new sequence test I expect the second dialog to be showing before I answer it. A closed dialog then fails right there, and a genuinely open one goes on to be closed by btn_cancel and to finish the screen.

That check leans on dialogTitled returning the most recent dialog with the title "Report" when an earlier one has existed. The present test probably relies on the same thing, but it has to be checked when the test runs. The about and system info tests get the same isShowing expectation, which is simpler there because only one dialog is opened from a fresh screen.

For the no answer I also want to know that it is the answer that leaves the screen, not the question. At present isFinishing is only checked as true after btn_cancel in that half, while the yes half shows it false after btn_search. In the separate no test I check that it is false once btn_report_location is clicked and true after btn_cancel. The comment that explains both buttons at once no longer fits either test, so each test carries the sentence about its own button.

Back is now needed in two tests, from a fresh screen and after a sync, with the same expectations: HomeActivity as the target and FLAG_ACTIVITY_CLEAR_TOP set. I put those in one small private function in the class, so the explanation of why back starts home instead of merely finishing stays in a single place. The test that goes through sync first takes the sync intent with nextStarted and confirms it is SyncApiData, so the next intent read is the one back produces, just as in the present order.

The header comment has to follow, because it should tell a reader that one action per test is the rule and that two tests chain actions deliberately. No new import is needed, since everything used is already in play here. The cost is a few more launches of the screen, which I accept in exchange for failures that point at one button.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen of a logged-in dealer. Logout clears the stored login and restarts at
  * LoginActivity. About and system info show dialogs, and report location asks before leaving. Sync
- * and back open their screens. The screen is launched fresh before each test.
+ * and back open their screens. The screen is launched fresh before each test, and each test takes
+ * one action from there. Two tests chain actions on purpose: report location asked again after yes,
+ * and back after a sync.
  */
 package com.tortazo.instabid4w
 
@@ -46,39 +48,83 @@
     }
 
     @Test
-    fun aboutAndSystemInfoShowTheirDetails() {
+    fun versionLabelShowsTheAppVersion() {
         assertEquals("Version: 1.0.4", settings.findViewById<TextView>(R.id.tv_AppCode).text.toString())
-        settings.click(R.id.btn_about)
-        assertTrue(dialogTitled("About App").text(R.id.alert_text).startsWith("App Version : 1.0.4\nDate Of Release : 12-12-2026"))
-        settings.click(R.id.btn_system_info)
-        assertTrue(dialogTitled("System Info").text(R.id.alert_text).contains("\nAPI LEVEL:-35"))
     }
 
     @Test
-    fun reportLocationYesStaysAndNoLeaves() {
+    fun aboutShowsTheVersionAndReleaseDate() {
+        settings.click(R.id.btn_about)
+        val about = dialogTitled("About App")
+        assertTrue(about.isShowing)
+        assertTrue(about.text(R.id.alert_text).startsWith("App Version : 1.0.4\nDate Of Release : 12-12-2026"))
+    }
+
+    @Test
+    fun systemInfoShowsTheApiLevel() {
+        settings.click(R.id.btn_system_info)
+        val info = dialogTitled("System Info")
+        assertTrue(info.isShowing)
+        assertTrue(info.text(R.id.alert_text).contains("\nAPI LEVEL:-35"))
+    }
+
+    @Test
+    fun reportLocationYesStays() {
         settings.click(R.id.btn_report_location)
         val yes = dialogTitled("Report")
-        // In the Report dialog, btn_search closes it and keeps the screen. btn_cancel closes it
-        // and finishes the screen.
+        // In the Report dialog, btn_search closes it and keeps the screen.
         yes.click(R.id.btn_search)
         assertFalse(yes.isShowing)
         assertFalse(settings.isFinishing)
+    }
 
+    @Test
+    fun reportLocationNoLeaves() {
         settings.click(R.id.btn_report_location)
         val no = dialogTitled("Report")
+        // The question alone keeps the screen. btn_cancel closes the dialog and finishes the screen.
+        assertFalse(settings.isFinishing)
         no.click(R.id.btn_cancel)
         assertFalse(no.isShowing)
         assertTrue(settings.isFinishing)
     }
 
     @Test
-    fun syncAndBackOpenTheirScreens() {
+    fun reportLocationAsksAgainAfterYes() {
+        settings.click(R.id.btn_report_location)
+        dialogTitled("Report").click(R.id.btn_search)
+
+        settings.click(R.id.btn_report_location)
+        val again = dialogTitled("Report")
+        // Showing, so this is a new question and not the dialog that yes has closed.
+        assertTrue(again.isShowing)
+        again.click(R.id.btn_cancel)
+        assertFalse(again.isShowing)
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun syncOpensTheSyncScreen() {
         settings.click(R.id.btn_sync)
         val sync = nextStarted(settings)
         assertEquals(SyncApiData::class.java.name, sync.component!!.className)
         // The from extra tells SyncApiData it was opened from settings.
         assertEquals("settings", sync.getStringExtra("from"))
+    }
 
+    @Test
+    fun backOpensHome() {
+        assertBackOpensHome()
+    }
+
+    @Test
+    fun backAfterSyncOpensHome() {
+        settings.click(R.id.btn_sync)
+        assertEquals(SyncApiData::class.java.name, nextStarted(settings).component!!.className)
+        assertBackOpensHome()
+    }
+
+    private fun assertBackOpensHome() {
         // Back starts HomeActivity with CLEAR_TOP rather than just finishing, so screens above an
         // existing home are removed.
         settings.onBackPressed()
